When a travel agent registration does not go through, the form says nothing. The progress dialog closes, the screen stays as it was, and the user cannot tell whether the request failed, was refused, or is still running. This happens in three cases: the server answers with a non-OK HTTP status, the reply's status is not "OK", or the reply carries no agent id ("NA"). In each case the user should get a clear message, using the server's own reason when it gives one. The entered values should stay on the form so the user can fix them and submit again.

Today the network listener dismisses the progress dialog first. It then handles the reply only when message.requestCode equals REGISTER_TA and message.responseCode equals AppConstants.HTTP_NETWORK_OK. Inside that branch it parses the body with JSONParser.parseTARegReq. Only when reg.getStatus() is "OK" and reg.gettaId() is not "NA" does it toast the message with the id, store the id through SystemManager.setTravelAgentId and call onBackPressed. There is no else anywhere. A failed HTTP call, a refusal, or an OK reply without an id all end the same way: the dialog vanishes and nothing else happens. The comments say so directly, "silently ignored" and "stays open with no message".

That is the gap. From the user's side, a silent close of the loading dialog looks like the tap did nothing. They will probably tap Submit again and send a second identical request. They still won't learn why the first one failed, for example that the server rejected the email. The server already sends a message field, since the success path shows reg.getMessage(). On failure that text is thrown away.

I want to split the outcomes inside the listener rather than leave a single combined condition. The request code check stays first. A reply with another code is not ours and must still be ignored, not reported as a failure. After that, a non-OK response code is its own case and gets a generic failure message, because there is no parsed body to draw a reason from. Then the parsed reply splits three ways: success as today, a status other than "OK", and an "OK" status with an id of "NA".

For a non-OK status I show the server's message, because that is where a refusal reason would live. For "OK" with "NA" I show the generic text instead. In that case the server says the call worked but issued no id, and its message may well read like a success. Showing it under a failure title would confuse the user. Passing null into the failure path for that case keeps the choice in one place.

The failure display goes into a small private helper so the three failure branches don't repeat themselves. I use Alert.showInfo with an "Ok" button, the same call the contact-us menu item already makes, rather than CommonHelper.showToastLong. A toast disappears after a few seconds and can be missed, and the success toast already uses that channel. A failure is something the user has to act on, so a dialog they dismiss fits better.

The helper falls back to the generic text when the server message is null or only whitespace. That way the alert never appears with an empty body.

One edge case matters for a dialog and not for a toast. The progress dialog is cancelable with back, so the user can back out of the dialog and then out of the screen while the request is still running. When the callback later arrives, the activity may already be finishing. Showing an alert then would attach a window to a dying activity. The helper therefore returns early when isFinishing() is true. The success path is left as it is: it toasts on the application context and calls onBackPressed, and I am not changing that behaviour.

The title and the generic text become two private static final String constants next to REGISTER_TA. The other messages in this screen are inline literals, such as the blank-field toasts. Here, though, the generic text is used from more than one branch, and one named value keeps the branches consistent. I don't move them into string resources. The screen's own toasts are literals, and adding resource entries would reach outside this file.

Nothing about the request changes. The URL, the parameters userno, ph, name, email and addr, the request code and the AsyncTaskHandler call stay exactly as they are, so the server sees the same calls. The form fields are not cleared on failure. They already keep their values because nothing touches them, so the user can correct the email or name and tap Submit again. The submit validation is untouched. The header comment and the two listener comments that promise silence are rewritten to describe the new behaviour.

Take a reply with HTTP OK, status "FAIL" and message "Email already registered". Today the dialog closes and the screen shows nothing new. With the change, an alert titled "Registration failed" appears with the text "Email already registered", and the form still holds what was typed. Now take a request that comes back with a non-OK response code. Today it is the same silent close. With the change, the alert shows "The travel agent could not be registered. Please check the details and try again." A reply with status "OK" and id "NA" gets that same generic text. A reply with status "OK" and id "T123" behaves exactly as before: a toast with the message and "T123", the id stored, and the screen closed.

Callers are not affected. EYRUserInfoActivity only starts this activity with an intent, and the profile test builds it through Robolectric setup. No public name changes, and onCreate and initComponents are untouched. networkListener keeps its name and package-private visibility.

A test should pin down four things. An OK reply with a non-OK status shows an alert with the server's text and leaves the activity running. A non-OK response code shows the generic text. An "OK" status with "NA" shows the generic text rather than the server's message. A message with a different requestCode shows nothing. The test must either go through Submit with filled fields or otherwise make sure progressDialog exists before calling requestCompleted, because the listener still dismisses it unconditionally. Since the test probably lives in another package, it will likely need reflection to reach networkListener. With Robolectric, the latest alert dialog can then be inspected for its message.

@@ -4,7 +4,9 @@
  * then calls registerTravelAgent, which shows a progress dialog and sends userno, ph, name, email
  * and addr. The network listener dismisses that dialog. It accepts the reply only when the status
  * is "OK" and the agent id is not "NA"; in that case it toasts the message with the id, stores the
- * id in SystemManager and closes the screen.
+ * id in SystemManager and closes the screen. Any other outcome of the registration request (a
+ * non-OK HTTP status, a refused status or a missing id) shows a failure alert, with the server's
+ * message when it is a refusal, and keeps the form open so the user can correct it and retry.
  */
 package com.obrivel.travelhelper.ui.activity;
 
@@ -62,6 +64,9 @@
 
     // Request Codes
     private static final int REGISTER_TA = 34;
+    // Shown when the registration does not go through and the server gives no usable reason.
+    private static final String REGISTER_FAILED_TITLE = "Registration failed";
+    private static final String REGISTER_FAILED_MSG = "The travel agent could not be registered. Please check the details and try again.";
     private ProgressDialog progressDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,28 +145,59 @@
             progressDialog.dismiss();
             ObrivelLogger.d(TAG, "requestCompleted - IN");
 
-            // Only this screen's request code with an OK HTTP status is processed; anything else
-            // is silently ignored once the dialog is gone.
-            if ( message.requestCode == REGISTER_TA
-                    && message.responseCode == AppConstants.HTTP_NETWORK_OK) {
-                byte[] responseBody = message.responseBody;
-                String newMsg = new String(responseBody);
-                TARegReq reg;
-                reg = JSONParser.parseTARegReq(newMsg);
-
-                // Success needs both a status of "OK" and a real agent id; "NA" means no id was
-                // issued, and the screen then stays open with no message.
-                if(reg.getStatus().equals("OK") && !reg.gettaId().equals("NA")) {
-                    CommonHelper.showToastLong(getApplicationContext(), reg.getMessage() + " " + reg.gettaId());
-                    // The issued id is saved in SystemManager so that other screens can read it.
-                    SystemManager.setTravelAgentId(reg.gettaId());
-                    // Closing the screen on success returns the user to the previous one.
-                    onBackPressed();
-                }
+            // Only this screen's request code is processed; responses for any other code are
+            // ignored once the dialog is gone.
+            if (message.requestCode != REGISTER_TA) {
+                return;
+            }
+
+            // A non-OK HTTP status means there is no registration reply to read, so the user is
+            // told to try again instead of being left on a silent form.
+            if (message.responseCode != AppConstants.HTTP_NETWORK_OK) {
+                showRegistrationFailure(null);
+                return;
+            }
+
+            byte[] responseBody = message.responseBody;
+            String newMsg = new String(responseBody);
+            TARegReq reg;
+            reg = JSONParser.parseTARegReq(newMsg);
+
+            // Success needs both a status of "OK" and a real agent id; "NA" means no id was
+            // issued.
+            if(reg.getStatus().equals("OK") && !reg.gettaId().equals("NA")) {
+                CommonHelper.showToastLong(getApplicationContext(), reg.getMessage() + " " + reg.gettaId());
+                // The issued id is saved in SystemManager so that other screens can read it.
+                SystemManager.setTravelAgentId(reg.gettaId());
+                // Closing the screen on success returns the user to the previous one.
+                onBackPressed();
+            } else if (!reg.getStatus().equals("OK")) {
+                // A refusal keeps the entered values on screen; the server's message says why.
+                showRegistrationFailure(reg.getMessage());
+            } else {
+                // An "OK" status without an id may carry a success-like message, so the generic
+                // failure text is shown instead.
+                showRegistrationFailure(null);
             }
         }
     };
 
+
+    /**
+     * Tells the user that the registration did not go through. The server's message is shown
+     * when it has text; otherwise a generic message asks the user to check and try again.
+     */
+    private void showRegistrationFailure(String serverMessage) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        String text = REGISTER_FAILED_MSG;
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            text = serverMessage;
+        }
+        Alert.showInfo(this, REGISTER_FAILED_TITLE, text, "Ok");
+    }
 
     private void registerTravelAgent()
     {
